A request that fails without ever getting an HTTP answer, such as on a dropped connection, is reported to its listeners at once as status 0, "Error connecting". A brief network glitch therefore looks the same as a lasting outage, and every caller that wants another attempt has to build it itself.

Let a caller choose, per request, how many further attempts are made before such a failure is reported. HTTP errors must still be reported immediately, and listeners must never receive the same value twice. Requests that choose nothing behave as they do now, and a negative number is rejected.

Today `execute` registers the request, subscribes to `mObservable` once and routes any failure to `onError`. There the cause chain is searched for an `HttpException`. If one is found, its code and message go into the response. Otherwise the factory is called with 0 and "Error connecting". So the class already separates a server that answered with an error from a call that never got an HTTP answer, but it does nothing with that difference except pick what it passes to the response factory. A single lost connection ends the run.

I want the retry inside the Rx chain instead of calling `execute` again from `onError`. A second `execute` would call `mServer.register(this)` again, and subclasses such as `ICRedeemCouponRequest` and `ICFetchShopperLocationRequest` override `execute` to call `setObservable` before `super.execute()`, so their setup would run again too. The `retry` operator with a count and a predicate resubscribes under the one disposable. That means `cancel` still stops everything, and the request stays registered once. The same overrides are the reason the count is a field with its own setter and not a parameter of `setObservable`: a caller can set it before `execute`, and the call to `setObservable` inside the override leaves it alone.

The predicate has to agree with `onError` about what counts as an HTTP failure, otherwise a wrapped 404 might be retried in one place and reported as 404 in the other. I therefore move the cause-chain search into `findHttpException` and use it from both. Starting the loop at the exception itself covers both the direct `HttpException` and the wrapped one, so `onError` gets the same result as before. The failures that qualify are exactly those without an `HttpException`, which also includes things like a parsing error. Retrying those is rarely useful, but it is bounded by the count, and it matches what the class already labels "Error connecting".

Streams that emit more than once need care. If a value has reached `onNext` and the stream then fails, resubscribing could deliver that value to listeners a second time. `mCompleted` is set when a value is accepted and reset by `execute`, so `shouldRetry` can refuse whenever it is true. For that check to be reliable, `retry` must sit after `observeOn`. Upstream of it, an error could reach the predicate while an earlier value is still queued for delivery. Placed last, the predicate runs in sequence with `onNext`.

Take a request allowed 2 retries whose connection drops twice with an `IOException` and then succeeds. At present the first `IOException` produces a response with status 0 and "Error connecting", and the later success never happens. With the new chain, the first two failures are swallowed, the third subscription emits, and listeners get only the successful response. If only 1 retry is allowed, the second `IOException` reaches `onError` and yields the same status 0 response as today.

Now take a `RuntimeException` caused by an `HttpException` with code 503, again with 2 retries allowed. `findHttpException` returns the inner exception, so `shouldRetry` is false and the 503 is reported after a single subscription. That is the present outcome too. With the default of 0, `retry` forwards the first error straight away, so existing requests see no difference.

Retrying is not safe for every call. A connection can drop after the server has done the work, and a second attempt at redeeming a coupon could then have an effect of its own. That is why the default stays at 0 and the comment on the setter warns about it. Attempts follow each other without a delay, which suits a short glitch but not a long outage. Since `doOnError` is attached in `setObservable`, upstream of the retry, `ICLogThrowableAction` runs for each failed attempt, which I think is useful. A negative count is refused in the setter, so the mistake surfaces there and not later in `execute`.

A test should count subscriptions and listener calls. It should pin down success after two dropped connections, the status 0 response once the retries run out, and a wrapped HTTP error that is subscribed to only once. It should also cover a value followed by an `IOException`, where the value must arrive once, and a cancel between attempts, after which no new subscription starts.

@@ -37,6 +37,7 @@
     private var mResponse: RESPONSE_TYPE? = null
     private var mCompleted = false
     private var mCanceled = false
+    private var mConnectionRetries = 0
 
     override fun addResponseListener(listener: ILResponseListener<RESPONSE_TYPE>) {
         mListenerManager.addResponseListener(listener)
@@ -63,10 +64,12 @@
         mServer.register(this)
 
         // Subscription and delivery both use the server's scheduler, and the disposable is kept so
-        // that cancel can stop the stream.
+        // that cancel can stop the stream. The retry comes after observeOn so that shouldRetry runs
+        // in sequence with onNext and knows whether a value was already delivered.
         mDisposable = mObservable
             .subscribeOn(mServer.getScheduler())
             .observeOn(mServer.getScheduler())
+            .retry(mConnectionRetries.toLong()) { throwable -> shouldRetry(throwable) }
             .subscribe(::onNext, { throwable -> onError(throwable) }, ::onComplete)
     }
 
@@ -108,6 +111,35 @@
         mResponseType = responseType()
         mEmptyResponseFactory = ILEmptyResponseFactory(server.getApiDelegate(), mResponseType)
         mObservable = observable.doOnError(ICLogThrowableAction())
+    }
+
+    /**
+     * Sets how many more times one execute may subscribe after a failure that carries no
+     * HttpException, such as a dropped connection. The default of 0 reports the first failure.
+     * Each retry repeats the whole call, so raise this only for requests that are safe to repeat.
+     */
+    fun setConnectionRetries(retries: Int) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        mConnectionRetries = retries
+    }
+
+    /**
+     * An HTTP error is an answer from the server and is never retried. Neither is a failure that
+     * follows a value in the same run, because listeners could then get that value twice.
+     */
+    private fun shouldRetry(e: Throwable): Boolean {
+        return !mCompleted && findHttpException(e) == null
+    }
+
+    /**
+     * Returns the exception itself or the first HttpException in its cause chain, if any.
+     */
+    private fun findHttpException(e: Throwable): HttpException? {
+        var cause: Throwable? = e
+        while (cause != null && cause !is HttpException) {
+            cause = cause.cause
+        }
+        return cause as? HttpException
     }
 
     fun onNext(response: RESPONSE_TYPE) {
@@ -133,21 +165,15 @@
 
         // parse error, create empty networkresponse
         val response: ILNetworkResponse<*>
-        // Walks the cause chain for a wrapped HttpException. For example, for a RuntimeException
-        // caused by an HttpException with code 404, the factory gets 404 and that exception's
-        // Retrofit response.
-        val httpException = if (e is HttpException) e else {
-            var cause: Throwable? = e.cause
-            while (cause != null && cause !is HttpException) {
-                cause = cause.cause
-            }
-            cause as? HttpException
-        }
+        // A wrapped HttpException counts too. For example, for a RuntimeException caused by an
+        // HttpException with code 404, the factory gets 404 and that exception's Retrofit response.
+        val httpException = findHttpException(e)
         if (httpException != null) {
             val body: Response<*>? = httpException.response()
             response = mEmptyResponseFactory.newResponse(httpException.code(), httpException.message(), body, httpException)
         } else {
-            // With no HttpException anywhere in the chain, status code 0 is used.
+            // With no HttpException anywhere in the chain, status code 0 is used. Any connection
+            // retries have been used up or ruled out by now.
             response = mEmptyResponseFactory.newResponse(0, "Error connecting", e)
         }
 
